The string factory for feature labels and tooltips fails badly when it is misused. A factory built with the no-argument constructor and used before a pattern is set dies with a bare NullPointerException. A single-name pattern such as "${name}" whose property holds a non-String value fails with an anonymous cast error. The property enumeration does not follow the Enumeration contract once it is exhausted. Each of these should fail with a clear message that names the cause, so broken layer or tooltip setups can be traced. Patterns and features that work today must behave exactly as before.

The factory has two modes. A pattern that consists of exactly one placeholder and nothing else sets single_part. Any other pattern sets single_part to null and fills pattern_parts. The no-argument constructor sets up neither, so both fields stay null until setStringPattern is called. In that state getString takes the multi-part branch and reads pattern_parts.length, which throws a NullPointerException with nothing pointing at the missing pattern. getProperties does the same: the PropertyEnumeration constructor calls findNext, which reads factory.pattern_parts.length. The header already says a pattern must be set first. I want that rule enforced with an IllegalStateException that says so.

I put the check in one private helper, checkPatternSet, and call it at the top of getString and getProperties. The helper treats the factory as unset only when single_part and pattern_parts are both null. A single-name pattern leaves pattern_parts null, and a multi-part pattern leaves single_part null, so neither valid state trips it. I considered checking in the PropertyEnumeration constructor instead. Checking in getProperties gives the same result and keeps the enumeration free of it.

The second gap is in the single-name return of getString. The multi-part branch appends a property only when it is an instanceof String and silently skips anything else. The single-name branch casts the result of feature.properties.getProperty(single_part) straight to String. A non-String value therefore throws a ClassCastException that carries only the JVM's cast text, with no property name and no feature. I keep the exception type, since code further up may already expect it, and give it a message that names the property, the feature id and the value's class. A null value still returns null, as the javadoc promises for an absent property. The id, source and type cases keep returning Long.toString(feature.id), feature.source and feature.type. I rewrite the nested conditional as a chain of ifs so the check can sit between the lookup and the return, and I extend the getString javadoc to describe the new message.

For example, take "${name}" on feature 42 whose name property is an Integer. Today this throws a ClassCastException that says only that an Integer cannot be cast to String. With the change it throws a ClassCastException reading "property 'name' of feature 42 is a java.lang.Integer, not a String". A multi-part pattern such as "Road ${name}" on the same feature still yields "Road ", because that branch is left alone. A factory created without a pattern now throws IllegalStateException "no string pattern set; call setStringPattern first" from getString instead of a NullPointerException.

The third gap is nextElement in PropertyEnumeration. Past the end it returns pattern_parts[row] in multi-part mode, which throws ArrayIndexOutOfBoundsException. In single-name mode it returns null, because row is no longer 1. The Enumeration contract calls for NoSuchElementException in both cases. I guard the start of nextElement with hasMoreElements() and throw that exception, which needs the java.util.NoSuchElementException import. After the guard, the single-name branch can only be reached with row equal to 1, so it returns factory.single_part directly. The comment about index going from 1 to 3 stays true.

A caller would notice three things. The failures that used to be NullPointerException become IllegalStateException. The single-name cast failure keeps its type but gains a message. Reading past the end of the enumeration now throws instead of returning null or overrunning the array. Code that loops on hasMoreElements, as the street layer's addPropertiesToLoad probably does, sees no difference. The tooltip factory wraps construction in a catch of Exception, so its handling is unaffected. setStringPattern itself does not change, so every pattern that parses today parses the same way.

Edge cases: a factory that once held a single-name pattern and is then given a multi-part pattern keeps single_part null and a fresh pattern_parts, so the check passes. The reverse leaves stale pattern_parts behind, but single_part is non-null, so the check also passes. A reserved single name such as "${id}" never reaches the new cast check.

Tests should pin down four things. getString and getProperties on a factory built without a pattern throw IllegalStateException. "${name}" with a non-String value throws a ClassCastException whose message contains the property name and the value's class, and with an absent value it still returns null. "Road ${name}" with the same value still yields "Road ". A second nextElement on the enumeration for "${id}", and on the enumeration for "Road ${name}", throws NoSuchElementException.

@@ -7,6 +7,7 @@
 package com.galrodor.map.geomap.feature;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class FeatureStringFactory {
@@ -37,6 +38,7 @@
   }
 
   public Enumeration getProperties() {
+    checkPatternSet();
     return new PropertyEnumeration(this);
   }
 
@@ -88,10 +90,21 @@
   }
 
   /**
+   * Fails with a clear message instead of a NullPointerException when no pattern has been set.
+   */
+  private void checkPatternSet() {
+    if (single_part == null && pattern_parts == null) {
+      throw new IllegalStateException("no string pattern set; call setStringPattern first");
+    }
+  }
+
+  /**
    * A property adds text only when its value is a String, and in single-name mode an absent
-   * property gives null.
+   * property gives null while any other non-String value is reported as a ClassCastException
+   * naming the property, the feature id and the value's class.
    */
   public String getString(Feature feature) {
+    checkPatternSet();
     if (single_part == null) {
       buffer.setLength(0);
       for (int i = 0; i < pattern_parts.length; i++) {
@@ -117,13 +130,19 @@
       return buffer.toString();
     }
 
-    return (single_part == PROP_ID ?
-            Long.toString(feature.id) :
-            (single_part == PROP_SOURCE ?
-             feature.source :
-             (single_part == PROP_TYPE ?
-              feature.type :
-              (String) feature.properties.getProperty(single_part))));
+    if (single_part == PROP_ID)
+      return Long.toString(feature.id);
+    if (single_part == PROP_SOURCE)
+      return feature.source;
+    if (single_part == PROP_TYPE)
+      return feature.type;
+
+    Object obj = feature.properties.getProperty(single_part);
+    if (obj != null && !(obj instanceof String)) {
+      throw new ClassCastException("property '" + single_part + "' of feature " + feature.id
+                                   + " is a " + obj.getClass().getName() + ", not a String");
+    }
+    return (String) obj;
   }
 
 
@@ -159,6 +178,9 @@
       return (index < factory.pattern_parts.length);
     }
     public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("no more property names in the string pattern");
+      }
       int row = index;
       // In single-name mode this takes index from 1 to 3, which ends the enumeration.
       index += 2;
@@ -166,7 +188,8 @@
       findNext();
 
       if (factory.single_part != null) {
-        return (row == 1 ? factory.single_part : null);
+        // hasMoreElements guarantees row == 1 here
+        return factory.single_part;
       }
 
       return factory.pattern_parts[row];
